When a sticker download fails, the sheet shows its error view and never hides it again. A later successful download fills the grid while the error is still displayed. The user also cannot ask for another attempt and has to leave the screen and return. In addition, a failed refresh shows the error even when stickers from an earlier download are in the grid.

The error should disappear once a new attempt starts or succeeds, and tapping it should start the download again. If stickers are already loaded, a failed refresh should leave them usable without showing the error.

The sheet starts a download in onStart, and the callback either hands a flattened list to adapter.setItems or lands in the catch block, which calls showLoading. Despite its name, showLoading only sets errorView to View.VISIBLE. The success path does nothing to errorView, so success never undoes an earlier failure. That is the root of the problem: the error is treated as a one-way switch, although onStart can run many times for one sheet.

Two sequences show this. Suppose the first start receives an empty string as its result. Moshi cannot parse that, the catch block runs and the error view appears. The user leaves, comes back, and the second start receives valid JSON with two packs of 3 and 2 items. Under the present lines the adapter gets 5 items, but errorView is still VISIBLE. With the new behaviour, the second start hides the error before downloading, and the 5 items arrive with errorView at View.GONE.

The second sequence is the reverse. The first start succeeds with the same 5 items, and the refresh on the next start receives an unparseable result. The parse throws before setItems is reached, so the adapter still has its 5 stickers, yet the present catch block makes the error view visible anyway. That reports a total failure when the user can still pick any of those stickers. With the new behaviour the failure is swallowed in this case and the grid stays as it was.

To tell these two failures apart, I need to know whether the grid has anything worth keeping. I add a hasStickers field, set right after setItems to items.isNotEmpty(). Asking the adapter for its item count is an alternative, but that count could include entries that are not stickers, or lag behind setItems if the adapter applies lists asynchronously. A flag written beside the call that delivers the items depends on neither.

Using isNotEmpty rather than simply true matters for one edge case. A valid response whose packs contain no items is still a success: the adapter receives an empty list and no error is shown, just as the present callback does on its success path. If the next refresh then fails, there is nothing in the grid to protect, so the error view should appear. Setting the flag to true on every success would leave the user with a blank sheet and no way to retry.

For the retry itself, errorView is the natural target, because it is what the user is looking at when something has gone wrong. A click listener in setUpViews sits beside the existing backStub listener and needs nothing new in the layout. I considered retrying automatically after a delay, but that needs a timing policy and extra work in onStop, and it would repeat requests nobody asked for. A tap is explicit, and it ends with the same close as any other download.

The tap and onStart must do the same work, so I move the download into a private startDownload and call it from both. It closes any previous download, hides the error and then subscribes. Hiding the error first gives the tap visible feedback, and if the new attempt fails with an empty grid, the callback puts the view back. It also means a second tap cannot normally land on the error while an attempt is running. If one did, the earlier download would be closed before the next one starts.

That closing step affects the subscription field. At present onStop closes the subscription and deliberately leaves the field set, because the next onStart simply overwrites it. Once startDownload closes whatever the field holds, a stop followed by a start would close the same subscription twice. Rather than assume that a second close is harmless, I put closing and clearing together in closeDownload and use it from both places. The comment in onStop and the one on the field then have to change, since null now also means that the sheet has been stopped.

I also hide the error on the success path, even though startDownload has already done so. showLoading is a public method, so other code can make the view visible while a download is in progress, and a result that fills the grid should win over that. The call is cheap and makes the rule simple: after a successful result the error is never showing.

I leave showLoading with its name, visibility and effect. The name is misleading, but it is public and other code probably relies on it, so renaming it would mix a separate concern into this work. Only its description changes, because the callback no longer calls it for every unusable result. Its counterpart, hideError, can stay private, since only this class decides when the error is over.

The parsing stays inside the callback's try block, with the same pack order and the same handling of a null parse result through the non-null assertion. I only give the flattened list a name, because it is now used twice. An exception from setItems is still caught as before. If that happens after an earlier success that delivered stickers, the flag is still true and the error stays hidden. I accept that, because a failing setItems is a programming fault rather than a download failure a retry could fix.

Two things outside this code need checking. The first is how StickerCache reports a network failure. If it passes an unusable result to the callback, the retry covers it. If it never calls back, the error stays hidden after a tap and the sheet waits in silence. Closing a subscription should also stop its callback, otherwise a late failure from the closed download could show the error during the new one. The second is the layout: View.GONE removes the error view from layout, which is probably how it starts out, but an initial INVISIBLE would make neighbouring views shift.

Tests should pin down the transitions with a fake loader whose callback can be fired by hand. A failure with an empty grid shows the error, and a tap on it hides it and starts exactly one more download. A failure followed by packs of 3 and 2 items leaves 5 items and no error. A success followed by a failure keeps the 5 items and shows no error, while an empty success followed by a failure does show it. Finally, a stop followed by a start should close the first subscription once, not twice.

@@ -3,8 +3,10 @@
  * item through the adapter's selectedItem. createBinding inflates the layout, binds its views and
  * builds the StickerCache from the host's sticker pack URL. setUpViews then attaches the grid, the
  * adapter and the sheet behavior. onStart starts a download whose JSON result is parsed with Moshi
- * and flattened into the adapter, and onStop closes that download. stickersLoader is set only in
- * createBinding, so it must run before onStart.
+ * and flattened into the adapter, and onStop closes that download. When a result is unusable and the
+ * grid has no stickers yet, the error view appears and a tap on it starts the download again. When
+ * the grid already has stickers, they stay and the failure is not shown. stickersLoader is set only
+ * in createBinding, so it must run before onStart.
  */
 package unnamed
 
@@ -40,9 +42,17 @@
     private lateinit var stickersLoader: StickerCache
 
     /**
-     * Kept so onStop can close the download; stays null until the first onStart.
+     * The latest download, kept so that onStop or the start of another download can close it. It is
+     * null before the first onStart and after every onStop.
      */
     private var stickersSubscription: Subscription? = null
+
+    /**
+     * True once a download has given the adapter at least one sticker, until a later one gives it
+     * an empty list. While it is true, a failed download leaves the grid as it is and does not show
+     * the error view.
+     */
+    private var hasStickers = false
 
     override fun setUpViews() {
         super.setUpViews()
@@ -56,6 +66,10 @@
             collapseIfExpanded()
         }
         binding.stickersGrid.adapter = adapter
+        // The error view doubles as the retry button; startDownload hides it again.
+        binding.errorView.setOnClickListener {
+            startDownload()
+        }
     }
 
     /**
@@ -79,10 +93,18 @@
 
     /**
      * Makes the error view visible; the download callback calls this when the result cannot be
-     * turned into items.
+     * turned into items and the grid has no stickers from an earlier download. A tap on the view
+     * starts the download again.
      */
     fun showLoading() {
         binding.errorView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Undoes showLoading; called when a download starts and when one succeeds.
+     */
+    private fun hideError() {
+        binding.errorView.setVisibility(View.GONE)
     }
 
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup): StickerPacksBinding {
@@ -101,22 +123,52 @@
 
     override fun onStart() {
         super.onStart()
+        startDownload()
+    }
+
+    /**
+     * Starts a download in place of the previous one. Both onStart and a tap on the error view end
+     * up here, so a retry behaves exactly like a fresh start. The error view is hidden until the
+     * new result is known.
+     */
+    private fun startDownload() {
+        closeDownload()
+        hideError()
 
         stickersSubscription = stickersLoader.downloadStickers { result ->
             try {
                 // Items are kept in pack order, e.g. packs with 3 and 2 items give the adapter 5
                 // items. A null parse result throws through !!, and the catch below handles it
                 // like any parse error.
-                adapter.setItems(moshi.adapter(Packs::class.java).fromJson(result)!!.packs.map(Pack::items).flatten())
+                val items = moshi.adapter(Packs::class.java).fromJson(result)!!
+                    .packs
+                    .map(Pack::items)
+                    .flatten()
+                adapter.setItems(items)
+                hasStickers = items.isNotEmpty()
+                // showLoading is public, so the error may have been shown during this download.
+                hideError()
             } catch (e: Throwable) {
-                showLoading()
+                // Stickers from an earlier download are still usable, so they are not reported as
+                // an error; the next onStart tries to refresh them again.
+                if (!hasStickers) {
+                    showLoading()
+                }
             }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // The field is not cleared, so the next onStart just replaces it.
+        closeDownload()
+    }
+
+    /**
+     * Closes the latest download, if there is one. The field is cleared so that a start after
+     * onStop does not close the same download a second time.
+     */
+    private fun closeDownload() {
         stickersSubscription?.close()
+        stickersSubscription = null
     }
 }
